The refresh component interface tells implementers nothing about bad or boundary input. Its comments do not say what to do when no theme colour is passed, when a height is zero, when the drag percentage is unusable, or when a refresh ends in failure. A custom header or footer can easily throw in the middle of a gesture because of this. Spell out, in the interface's own documentation, what every implementation has to tolerate and how it should respond. Static analysis should also be able to flag a negative finish delay. Signatures and runtime behaviour must stay as they are.

This interface is the extension point for headers and footers. `SmartRefreshApi` accepts any `RefreshComponent` through `setRefreshHeader` and `setFooterComponent`, so the code behind these methods can be written by anyone. What such an author knows about the calls comes from the signatures and the comments. Today those comments name each parameter and stop there. The type is described in a single phrase as an abstract refresh component, with no word on failure.

The first gap is `setPrimaryColors`. It takes `int... colors`, and the only description is that these are theme colours. Varargs make a call with no arguments legal Java, and the body then receives an array of length 0. An implementation that reads `colors[0]` straight away throws `ArrayIndexOutOfBoundsException`. Nothing in the present comment warns of that, or says whether an empty call means "reset" or "leave alone". I settle it as "leave the current colours alone", which is the least surprising reading and needs no default colour that the interface does not define.

The second gap is zero heights. `onMoving` hands over `percent`, `offset`, `height` and `maxDragHeight`, and it is natural to compute a ratio from `offset` and `height`. Take `offset` 30 and `height` 0. Written as `offset / height`, this is integer division and throws `ArithmeticException`. Written as `offset * 1f / height`, it gives positive infinity, and with `offset` 0 it gives NaN. Recent Android versions reject NaN in setters such as `setScaleX`, so the second form may only move the crash somewhere harder to trace.

The same reasoning applies to `percent` itself. The caller probably derives it from an offset and a height, so a zero height can make it meaningless before it reaches the component. The usual clamp does not help: `Math.max(0, Math.min(1, percent))` returns NaN when `percent` is NaN, and every ordered comparison with NaN is false. The new text says this outright and asks implementers to treat the value as 0 when the height is 0. It also says that `percent` is not guaranteed to lie between 0 and 1. The present comment calls it only a percentage, and a reader could take that as a bounded fraction. `onReleasing` has the same `percent`, `offset` and `height`, so it points to the same rule.

The third gap is `onFinish`. Its `success` flag shows that the callback also reports failed refreshes, yet the comment never says what a component owes in that case. An author who handles only the true branch may leave an animation running. The new wording asks the component to stop and become ready for another refresh whichever value arrives. It also tells implementers not to rely on an earlier `onStartAnimator`. I do not claim that the layout finishes without starting; I only make tolerance of that part of the contract, because it costs an implementation very little.

The return value of `onFinish` is described as the delay before collapsing, with no lower bound. A negative delay has no sensible meaning, so the text rules it out and `@IntRange(from = 0)` on the method lets lint check the bound. The annotation comes from `androidx.annotation`, which this file already imports from, so one more import is enough. It does nothing at run time: an implementation that returns 500 or 0 behaves as before, and one that returns -1 still compiles but can now be flagged. The unit is probably milliseconds, but the present comment does not say so, and I leave that unstated until it is confirmed against the code that consumes the value.

I considered putting real checks into the interface and decided against it. A default method body would be replaced by every implementation that overrides it, so a check there would protect nobody. A static helper that throws a nicer message would need each implementation to call it, and it would still throw in the middle of a gesture. What is wanted is that boundary input does not become an exception at all, and only the implementation can arrange that. The honest place for the rule is the contract the implementation is written against.

I also considered more annotations. A minimum size on `colors` would turn an empty call into a lint warning, although such a call is legal today and has an obvious harmless meaning. A lower bound of 1 on `height` would declare zero invalid, when the point is that implementations must cope with it. A lower bound of 0 there would be accurate but would not remind anyone to guard a division. The delay is the one place where an annotation expresses the rule completely.

Since `height` and `maxDragHeight` recur in several callbacks, including `onStartAnimator`, the general rule belongs on the type and the method comments add only what is particular to them. The type comment also states why this matters: an exception raised in a callback goes straight to the caller. That is ordinary Java behaviour, and I would not promise that the layout catches anything.

`onInitialized` needs its own note. It delivers the `SmartRefreshApi` object, and a component that stores it may be tempted to use it from `setPrimaryColors`. Neither comment fixes an order between the two, so both now say that none may be assumed. I also ask that repeated initialisation be tolerated, with the latest values winning. Whether the layout really calls it again when a height changes still has to be checked, but the requirement is safe either way.

Compatibility is simple. No parameter type, return type or method name changes, so existing headers and footers compile and receive the same calls. Some may fall short of the newly written rules; they are no worse off than before, but their authors can now see what to correct. The wording therefore has to read as requirements on implementations, and must not be taken for a description of what the layout always does.

There is no behaviour here for a unit test to pin down, as the interface has no bodies. The useful tests belong with each concrete component: call `setPrimaryColors()` with no arguments and expect the colours to stay, call `onMoving(true, Float.NaN, 0, 0, 0)` and expect no exception, and call `onFinish` with `success` false without a prior start and expect a delay of at least 0. For this file, compiling and a clean lint and Javadoc run are the relevant checks.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
 
@@ -10,6 +11,15 @@
 
 /**
  * 抽象刷新组件
+ * <p>
+ * 回调中抛出的异常会直接传给调用方,很可能中断正在进行的手势或者动画,
+ * 因此实现类不应因为边界参数而抛出异常。除各方法另有说明外,实现类必须遵守以下约定:
+ * <ul>
+ * <li>允许 height 和 maxDragHeight 为 0,用作除数之前必须先判断:
+ * 整数除以 0 会抛出 ArithmeticException,浮点数除以 0 会得到 NaN 或者无穷大</li>
+ * <li>遇到无法使用的参数时,保持当前的显示状态或者按 0 处理,不要抛出异常</li>
+ * <li>不要假设各个回调之间有固定的先后顺序,依赖其他回调的结果之前必须先判断</li>
+ * </ul>
  */
 public interface RefreshComponent extends RefreshBase {
     /**
@@ -30,30 +40,44 @@
 
     /**
      * 设置主题颜色
+     * <p>
+     * 颜色的数量由调用方决定,实现类读取每一个颜色之前都必须先检查数组长度,
+     * 否则会抛出 ArrayIndexOutOfBoundsException。
+     * 没有传入的颜色应当保持不变,数组为空时等同于什么都不做。
+     * 实现类不应假设此时已经回调过 onInitialized。
      *
-     * @param colors 主题颜色
+     * @param colors 主题颜色,允许为空数组
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
     void setPrimaryColors(@ColorInt int... colors);
 
     /**
      * 初始化的回调
+     * <p>
+     * 实现类应当允许重复回调,并以最后一次的参数为准。
+     * 其他方法有可能在初始化之前被调用,实现类如果保存了 kernel,
+     * 在其他方法中使用之前必须先判断是否为 null。
      *
      * @param kernel        刷新接口
-     * @param height        组件的高度
-     * @param maxDragHeight 最大拖动高度
+     * @param height        组件的高度(像素),允许为 0
+     * @param maxDragHeight 最大拖动高度(像素),允许为 0
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
     void onInitialized(@NonNull SmartRefreshApi kernel, int height, int maxDragHeight);
 
     /**
      * 手指拖动下拉
+     * <p>
+     * percent 不保证在 0 到 1 之间,用于透明度、缩放或者绘制进度之前应当先限制范围。
+     * height 为 0 时 percent 没有意义,可能是 NaN 或者无穷大,实现类应当按 0 处理,
+     * 不要把它传给视图属性。
+     * 注意 Math.min 和 Math.max 遇到 NaN 时仍然返回 NaN,不能用来过滤它。
      *
      * @param isDragging    手指是否在拖动
-     * @param percent       下拉的百分比
+     * @param percent       下拉的百分比,height 为 0 时没有意义
      * @param offset        下拉的像素偏移量
-     * @param height        组件的高度
-     * @param maxDragHeight 最大拖动高度
+     * @param height        组件的高度(像素),允许为 0
+     * @param maxDragHeight 最大拖动高度(像素),允许为 0
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
     void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight);
@@ -80,20 +104,29 @@
 
     /**
      * 刷新结束的回调
+     * <p>
+     * 刷新成功和刷新失败都通过这个方法通知,实现类不能只处理成功的情况:
+     * 无论 success 的值是什么,都应当停止动画并恢复到可以再次刷新的状态。
+     * 实现类不应假设之前一定回调过 onStartAnimator,
+     * 动画没有开始时直接返回延迟时间即可。
      *
      * @param refreshLayout RefreshLayout
-     * @param success       是否刷新成功
-     * @return 将延迟收起的时间
+     * @param success       是否刷新成功,false 表示刷新失败,组件可以给出失败提示
+     * @return 将延迟收起的时间,不能为负数,不需要延迟时返回 0
      */
+    @IntRange(from = 0)
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
     int onFinish(@NonNull RefreshContent refreshLayout, boolean success);
 
     /**
      * 扩展的下拉或者上拉会回弹的百分比
+     * <p>
+     * 对 percent 的要求与 {@link #onMoving(boolean, float, int, int, int)} 相同:
+     * 使用之前应当先限制范围,height 为 0 时按 0 处理。
      *
-     * @param percent 百分比
+     * @param percent 百分比,height 为 0 时没有意义
      * @param offset  下拉的像素偏移量
-     * @param height  组件的高度
+     * @param height  组件的高度(像素),允许为 0
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
     void onReleasing(float percent, int offset, int height);
